Loading report types always puts up a modal "loading" progress dialog, even when a screen only wants to fetch the list ahead of time so it is ready later. There is no way to ask for the report types without blocking the user behind that dialog. Callers should be able to request a quiet load that shows no progress dialog but otherwise behaves the same: same request, same parsing, same cache, same callback. Existing calls that do not ask for this must keep showing the dialog exactly as they do now.

Today `Load` has one shape: an `Activity` and an `IOption.IOptionLoad` callback. When `Options` is already filled, it calls back at once. Otherwise it hands an anonymous `ApiTaskCallBack` to `DataLoader.Execute`, and that callback's `onApi_PreExecute` always calls `ProgressDialog.show` with the title and loading strings, storing the result in `mDialog`. `onApi_Complete` then checks `mDialog.isShowing()`, dismisses it and parses the JSON. Every uncached load is therefore a modal, indeterminate dialog, whatever the caller actually needs.

That is a poor fit for a warm-up fetch. A screen that wants the report types ready before the user reaches the report form has no option except flashing a loading dialog over whatever the user is doing. Since the class caches the first successful result for the rest of the process, a quiet early fetch would make the later visible load a synchronous cache hit, which is exactly the case where a quiet mode pays off.

I plan to add a `showProgress` flag through a second `Load` that takes it between the context and the callback. The existing two-argument `Load` stays and simply forwards with `true`. The fragment calls `ReportTypeRe.Load` with just the activity and its `onOptionLoad`, so those calls keep compiling and keep showing the dialog exactly as before. The flag is captured by the anonymous callback, which is why it is declared `final` like the other parameters.

I considered having callers pass a dialog in, or a null activity, to switch the dialog off. Passing a dialog pushes the resource strings and the dialog's lifecycle out to every caller. A null activity would break `DataLoader.Execute`, which probably needs the activity to run the request and post back. A plain boolean covers what is wanted without changing what the task does with the context.

In `onApi_PreExecute`, a quiet load returns before touching the resources or showing anything, so `mDialog` is never assigned. That means `onApi_Complete` can no longer assume a dialog exists. The bare `mDialog.isShowing()` would throw on a quiet load, so the check becomes `mDialog != null && mDialog.isShowing()`. `mDialog` is probably a plain field on `ApiTaskCallBack`, and each `Load` makes a fresh anonymous instance, so it should start out null. That assumption is worth confirming against the base class, because the null check is what keeps the quiet path safe. For a normal load the guard changes nothing: `mDialog` was just set by `ProgressDialog.show`, so the condition reduces to the old `isShowing()` test.

The cache-hit branch already returns before any request or dialog, so it needs no code change. I only extend its comment to say this holds for both values of the flag. The file header also gets a sentence explaining that a load can be made quiet and what that is meant for, so the class description still matches what it offers.

Here is an example. The server answers `[{"name":"A"},{"name":"B"}]` and the cache is empty. With the present lines, the dialog appears, is dismissed on completion, `Options` holds A and B, and the callback receives them. With the new lines and `showProgress` set to `true`, the result is identical. With `false`, no dialog is created, the null check skips the dismissal, and parsing, caching and the callback happen the same way. A later normal `Load` then replies synchronously from `Options` without any dialog, as a cache hit always has.

Second example: the reply is `[]`. `options` stays empty, `Options` stays null, and `onApi_Failure(context, null, 0)` runs in both modes. The flag does not decide whether failures are reported. `onApi_Failure` may well put something on screen, and network errors probably reach it through `DataLoader` anyway. So "quiet" here means only the progress dialog. I keep the promise that narrow rather than try to silence failure handling I do not control. Because `Options` is left null, the next `Load`, quiet or not, goes back to the server exactly as it does today.

A quiet call made while a visible call is already in flight still sends its own request, and whichever finishes last with rows sets `Options`. This is the same as two visible calls today, so I leave it alone. Parsing, including the rule that a `JSONException` stops the loop but keeps the rows already added, does not change either.

Tests should cover four things. The two-argument `Load` still shows and dismisses the dialog. The quiet `Load` never calls `ProgressDialog.show` and still delivers the parsed rows to `onOption_Load` without throwing in `onApi_Complete`. A quiet load that fills the cache makes the next normal `Load` answer synchronously. An empty reply on a quiet load still leaves `Options` null and reaches `onApi_Failure`.

@@ -3,6 +3,8 @@
  * the process, so only the first successful Load goes to the server. Later calls reply at once
  * from the cache. An empty or unparseable reply leaves the cache empty and hands control to
  * onApi_Failure instead of the callback.
+ * A Load may also be made quiet, in which case no progress dialog is shown while the request is
+ * out; this suits fetching the list ahead of time, before the user opens a screen that needs it.
  */
 package com.milania.afaapp.data;
 
@@ -41,7 +43,19 @@
      * @param onCallback - callback when Option data loaded
      */
     public static void Load(final Activity context, final IOption.IOptionLoad onCallback) {
-        // A cache hit calls back synchronously, with no request and no progress dialog.
+        Load(context, true, onCallback);
+    }
+
+    /**
+     * Load report type options from server, cached after the first successful load.
+     *
+     * @param context      - Context
+     * @param showProgress - false to fetch without the modal progress dialog
+     * @param onCallback   - callback when Option data loaded
+     */
+    public static void Load(final Activity context, final boolean showProgress, final IOption.IOptionLoad onCallback) {
+        // A cache hit calls back synchronously, with no request and no progress dialog,
+        // whatever showProgress says.
         if (Options != null) {
             onCallback.onOption_Load(Options);
             return;
@@ -49,6 +63,9 @@
         DataLoader.Execute(context, new ApiTaskCallBack() {
             @Override
             public void onApi_PreExecute(Activity context) {
+                // A quiet load puts nothing on screen and leaves mDialog unset.
+                if (!showProgress)
+                    return;
                 Resources res = context.getResources();
                 // Indeterminate dialog that onApi_Complete closes before parsing.
                 mDialog = ProgressDialog.show(context, res.getString(R.string.msg_title), res.getString(R.string.msg_loading), true);
@@ -66,7 +83,8 @@
 
             @Override
             public void onApi_Complete(Activity context, String data) {
-                if (mDialog.isShowing())
+                // mDialog is only set when the progress dialog was requested.
+                if (mDialog != null && mDialog.isShowing())
                     mDialog.dismiss();
 
                 ArrayList<ReportType> options = new ArrayList<>();
